The driver list always opens on the status-2 tab. No other screen can send the user straight to the in-review or rejected drivers, or to all drivers. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the list jumps back to status 2.

Callers should be able to pick the starting tab with an int extra, `EXTRA_CHECK_STATUS`, using -1 for all or 2, 3 or 4. A missing or unknown value keeps today's status-2 start. A recreated screen should come back on the tab the user last chose.

Today the screen decides its tab in two separate ways. At the end of initView it sets checkStatus to 2 and calls setTextViews(1), which highlights the second tab and fires the first refresh. The four tab cases in the click listener each set checkStatus and then call setTextViews with a hand-picked index: -1 with 0, 2 with 1, 3 with 2 and 4 with 3. The only thing tying a status to a tab index is the comment on textViews and the literals in those cases.

Because initView always ends with checkStatus=2, nothing outside this screen can influence which tab is shown. Whatever the Intent carries, the first refresh is refresh(2, "") and the status-2 tab is highlighted. The same code runs again after a recreation, since onCreate calls initView unconditionally. A user who picked the "all" tab and rotates the device lands back on status 2. The EditText may well restore its text, but the tab highlight and checkStatus do not come back.

What I want is a single source for the status-to-tab mapping, and a single way to select a tab by status. The initial status should then come from the first of these that exists: the saved state, a launch extra, or the old default of 2.

For the mapping I introduce a static int array TAB_STATUSES of {-1, 2, 3, 4}, ordered exactly like the textViews array built in onCreate. A small statusIndex helper walks it and returns the tab index, or -1 when no tab carries that status. On top of that, selectStatus(int status) looks up the index. If there is none, it falls back to DEFAULT_CHECK_STATUS. It then writes checkStatus and calls setTextViews(index).

This preserves the ordering the existing comment on initListener insists on: checkStatus must be set before setTextViews runs, because setTextViews reads it for the refresh. The four tab cases become selectStatus(-1), selectStatus(2), selectStatus(3) and selectStatus(4). Their behaviour is identical, but the index can no longer drift away from the status.

I considered leaving the click cases alone and only replacing the two lines at the end of initView. The startup path, though, needs a status-to-index lookup anyway, because the extra arrives as a status, not an index. Keeping the literal pairs in the switch next to a table that says the same thing would just be two copies of one fact.

The alternative the code itself suggests is passing a tab index in the extra, since setTextViews already takes one. I prefer the status. checkStatus is what the presenter receives. A caller thinks in terms of "show in-review drivers", not "show the third button". The index is an implementation detail of how the RoundTextView array happens to be ordered.

For the launch option I add a public constant EXTRA_CHECK_STATUS with the key "check_status". The value is read with getIntExtra, defaulting to DEFAULT_CHECK_STATUS. The home-screen adapter today starts this activity with a bare Intent, and the fleet test starts it with no extras. Both fall through to the default of 2 and get exactly today's first refresh and highlighted tab.

A caller that passes the status as a string instead of an int will also get the default. That is acceptable, but the Javadoc on the constant says it is an int extra.

Persistence goes through a new onSaveInstanceState override that stores checkStatus under a private key. A helper, resolveInitialStatus(Bundle), checks that key first. Only when the bundle is null or lacks the key does it consult the Intent, and without an Intent it returns the default.

Saved state deliberately wins over the extra. After a rotation the Intent still carries whatever the caller asked for at launch. If the extra won, a user who opened the screen on status 3 and then tapped "all" would be thrown back to status 3 on rotation, which is the same bug in a different shape.

To get the bundle to the right place, initView takes savedInstanceState as a parameter, and onCreate passes its own argument through. initView is private, so no other code is affected. The existing warning about the presenter having to exist before the first tab selection still holds. I reword it to name selectStatus, since that is now the call at the end of initView. The comment on checkStatus saying "initView sets it to 2 before the first refresh, so -1 only returns when the "all" tab is tapped" becomes false, so I rewrite it to name the three sources. The textViews comment now points at TAB_STATUSES for the order.

Edge cases are mostly about validation. An extra of 0, 1 or 7 has no tab. Selecting it blindly would leave no tab highlighted while the presenter is asked for a status the UI cannot show. selectStatus therefore maps any unknown status to the default. The same guard covers a saved value, although in practice only tab statuses are ever written there.

The value -1 is both the "all" status and the "not found" return of statusIndex. These live in different domains, status versus index, and the index check compares against a negative number, so "all" resolves to index 0 and is never mistaken for missing. onResume still refreshes with checkStatus and an empty search, and runs after onCreate. With a restored or requested tab it now refreshes that tab rather than status 2, which is what the user sees highlighted.

Two concrete inputs show the difference. Launched with EXTRA_CHECK_STATUS set to 3, the current code highlights textViews[1] and calls refresh(2, ""). With the new code, statusIndex(3) is 2, so textViews[2] is highlighted, checkStatus is 3, and the first call is refresh(3, "") followed by onResume's refresh(3, ""). Second case: the user taps "all" and rotates. Today the recreated screen calls refresh(2, "") with textViews[1] highlighted. Now the bundle holds -1, statusIndex gives 0, the "all" tab is highlighted and the refresh is refresh(-1, search).

A test should pin down four things. With no extras the status-2 tab is highlighted and the first refresh uses 2. Each of -1, 2, 3 and 4 passed as the extra highlights the matching tab. An unknown value such as 7 falls back to the status-2 tab. A saved status takes precedence over a different launch extra.

@@ -48,13 +48,26 @@
     AdapterDriverManagement mAdapter;
     PresenterADriverManagement mPresenter;
     /**
-     * -1 means all statuses and 2, 3 and 4 come from the tab clicks; initView sets it to 2 before
-     * the first refresh, so -1 only returns when the "all" tab is tapped.
+     * Optional int extra that picks the tab the screen opens on: -1 for all, or 2, 3 or 4. A
+     * missing or unknown value opens the status-2 tab as before.
+     */
+    public static final String EXTRA_CHECK_STATUS = "check_status";
+    /** Key under which the selected status survives recreation of the activity. */
+    private static final String KEY_CHECK_STATUS = "key_check_status";
+    /** The tab the screen opens on when neither saved state nor the extra names one. */
+    private static final int DEFAULT_CHECK_STATUS = 2;
+    /**
+     * The status behind each tab, in the same order as textViews: 0 all, 1 status 2, 2 status 3,
+     * 3 status 4.
+     */
+    private static final int[] TAB_STATUSES = {-1, 2, 3, 4};
+    /**
+     * -1 means all statuses and 2, 3 and 4 come from the tab clicks; initView sets it from the
+     * saved state, the EXTRA_CHECK_STATUS extra or the status-2 default before the first refresh.
      */
     private int checkStatus = -1;
     /**
-     * The array order is the index setTextViews highlights: 0 all, 1 status 2, 2 status 3, 3
-     * status 4.
+     * The array order is the index setTextViews highlights and matches TAB_STATUSES.
      */
     RoundTextView[] textViews;
     /**
@@ -165,7 +178,7 @@
         mBinding=(ADriverManagementBinding) setView(R.layout.a_driver_management);
         textViews=new RoundTextView[]{mBinding.tvExamineAll,mBinding.tvExamineYes,mBinding.tvExamineIng,mBinding.tvExamineOn};
         initTitle();
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
@@ -180,13 +193,23 @@
         mPresenter.refresh(checkStatus,"");
     }
 
+    /**
+     * Keeps the selected tab when the activity is recreated, for example after a rotation, so the
+     * list does not jump back to the default tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATUS, checkStatus);
+    }
+
     private void initTitle() {
         setLeftOneText("驾驶员管理");
     }
 
     /**
-     * Each tab sets checkStatus before setTextViews runs, because setTextViews reads it for the
-     * refresh.
+     * Each tab goes through selectStatus, which sets checkStatus before setTextViews runs, because
+     * setTextViews reads it for the refresh.
      */
     private void initListener() {
         mBinding.setClick(new View.OnClickListener() {
@@ -194,20 +217,16 @@
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.tv_examine_all:
-                        checkStatus=-1;
-                        setTextViews(0);
+                        selectStatus(-1);
                         break;
                     case R.id.tv_examine_yes:
-                        checkStatus=2;
-                        setTextViews(1);
+                        selectStatus(2);
                         break;
                     case R.id.tv_examine_ing:
-                        checkStatus=3;
-                        setTextViews(2);
+                        selectStatus(3);
                         break;
                     case R.id.tv_examine_on:
-                        checkStatus=4;
-                        setTextViews(3);
+                        selectStatus(4);
                         break;
                     case R.id.ll_add_driver:
                         // Without the "is_authenticated" flag the user goes to
@@ -232,6 +251,32 @@
     }
 
     /**
+     * Selects the tab that belongs to status and refreshes with it; a status no tab shows falls
+     * back to the default tab.
+     */
+    private void selectStatus(int status) {
+        int index = statusIndex(status);
+        if (index < 0) {
+            status = DEFAULT_CHECK_STATUS;
+            index = statusIndex(status);
+        }
+        checkStatus = status;
+        setTextViews(index);
+    }
+
+    /**
+     * Returns the tab index for status, or -1 when no tab shows it.
+     */
+    private int statusIndex(int status) {
+        for (int j = 0; j < TAB_STATUSES.length; j++) {
+            if (TAB_STATUSES[j] == status) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights tab i in orange with white text, resets the others to white with dark text,
      * closes any open swipe menu, then refreshes with checkStatus and the search text; for
      * example, i = 2 highlights the in-review tab.
@@ -256,10 +301,11 @@
     }
 
     /**
-     * The presenter must be created before setTextViews(1) at the end, since that call already
-     * runs a refresh; moving the call above the presenter's creation would use a null presenter.
-     */
-    private void initView() {
+     * The presenter must be created before selectStatus at the end, since that call already runs
+     * a refresh; moving the call above the presenter's creation would use a null presenter.
+     * savedInstanceState is null on a fresh start.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         final InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Enter only hides the soft keyboard and returns false so the event continues; the search
@@ -325,10 +371,25 @@
         mAdapter.openAutoLoadMore(true);
         // Paging is left to the presenter; its answer arrives in loadMore or onError(false).
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore());
-        // The screen opens on the status-2 tab rather than "all".
-        checkStatus=2;
-        setTextViews(1);
-
+        // The screen opens on the saved tab after recreation, otherwise on the tab the caller
+        // asked for, and on the status-2 tab rather than "all" when neither names one.
+        selectStatus(resolveInitialStatus(savedInstanceState));
+
+    }
+
+    /**
+     * Saved state wins over the launch extra so a recreated screen keeps the user's last tab;
+     * selectStatus replaces any value no tab shows with the default.
+     */
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_STATUS)) {
+            return savedInstanceState.getInt(KEY_CHECK_STATUS, DEFAULT_CHECK_STATUS);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_CHECK_STATUS, DEFAULT_CHECK_STATUS);
+        }
+        return DEFAULT_CHECK_STATUS;
     }
 
     private void initData() {
